The favourites test only checks that a deleted row disappears from the screen that is already open, and it only deletes a product. Nothing shows that a deleted favourite stays gone when "my favourites" is opened again and reloaded from the server. Album favourites, which the screen handles differently, are never deleted. Cover both cases so the list cannot just be hiding a row locally.

The existing test seeds five favourites, opens MyFavoriteActivity, long-presses the "儿童手指画颜料" row, picks "删除该收藏" from the latest dialog, and waits until the CommonViewGroup has four children. It then checks the server store. What it never does is open the screen a second time. If the screen removed the row from its own adapter but reloaded the full set on the next visit, that test would still pass as long as the store happened to be updated. The reverse failure also slips through: the store drops the record, but a fresh list still renders it from stale data. The only deletion exercised is a product. Album rows behave differently when opened, because they pass a SpecialData parcel under "data" instead of an int id, so album deletion deserves its own check.

I want a second test that seeds two favourites, a game (gameId=1) and a toys album (albumId=11). It deletes the album through the dialog menu, waits for the open list to drop to one row, and then opens MyFavoriteActivity again with a fresh intent. On the new screen I wait for exactly one row and check that "拍手歌" is present and "搭一搭" is absent. I also check that the server keeps exactly one favourite for that user. The new screen starts with no rows, so waiting for a count of 1 cannot succeed before the reload has happened.

The long-press, dialog lookup and menu choice are three lines I would otherwise copy. I am pulling them into a small private helper, deleteRow, next to the new test. I am leaving the existing test's inline steps untouched so its checks stay exactly as they are. The helper declares throws Exception so it works whatever SocialSteps.choose declares. The new assertion that the game row survives needs assertTrue, so that static import comes in alongside the existing assertEquals and assertFalse.

On edge cases: the new test registers a different nickname, "乐乐爸爸", in case registration rejects a repeat of the first test's name on a shared fake server. I do not assert a contentType for the album record, because the existing lines only tell me that products use contentType 2. Counting the user's records is enough here, since only two were seeded.

As an example, under the current test, deleting the album and reopening the screen is simply never checked, so a reload that brought "搭一搭" back goes unnoticed. Under the new test the same fault leaves the fresh list at two rows. The wait for one row then never succeeds, and the texts(fresh) check against "搭一搭" would fail. When everything works, the open list goes from 2 to 1 and the reopened list shows 1 row containing "拍手歌". The store count for the user is 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,4 +79,34 @@
 		// The removal is also checked by content type, not only by count.
 		assertFalse(Screens.server().store().favorites.values().stream().anyMatch(f -> f.optInt("userId") == me.id && f.optInt("contentType") == 2));
 	}
+
+	/** Long-presses the row with this title and picks the delete entry from the menu dialog. */
+	private static void deleteRow(CommonViewGroup rows, String title) throws Exception {
+		SocialSteps.row(rows, title).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		SocialSteps.choose((ListView) menu.findViewById(R.id.dialog_listview), "删除该收藏");
+	}
+
+	/** A deleted album favourite stays gone when my favourites is opened again and reloaded. */
+	@Test
+	public void deletedAlbumStaysGoneAfterReopening() throws Exception {
+		SocialSteps.Account me = SocialSteps.register("乐乐爸爸");
+		SocialSteps.call(me, "/m/l/game/like?gameId=1");
+		SocialSteps.call(me, "/m/l/toys/album/favorite?albumId=11");
+		SocialSteps.loginAs(me);
+		MyFavoriteActivity mine = Screens.open(MyFavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
+		CommonViewGroup rows = SocialSteps.find(mine.getWindow().getDecorView(), CommonViewGroup.class);
+		Screens.waitFor(() -> rows.getChildCount() == 2);
+
+		deleteRow(rows, "搭一搭");
+		Screens.waitFor(() -> rows.getChildCount() == 1);
+
+		// A fresh screen reloads from the server, so the album must not come back.
+		MyFavoriteActivity again = Screens.open(MyFavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
+		CommonViewGroup fresh = SocialSteps.find(again.getWindow().getDecorView(), CommonViewGroup.class);
+		Screens.waitFor(() -> fresh.getChildCount() == 1);
+		assertTrue(SocialSteps.texts(fresh).contains("拍手歌"));
+		assertFalse(SocialSteps.texts(fresh).contains("搭一搭"));
+		assertEquals(1, Screens.server().store().favorites.values().stream().filter(f -> f.optInt("userId") == me.id).count());
+	}
 }
